Two query-name constants are misspelled: GET_GETADEAL_BY_ID and GET_GROUP_DEAL_BY_REQUSET_NUMBER. Anyone who searches for or types the obvious spelling finds nothing, and the file has to carry comments warning about it. That invites callers to retype the string keys instead. Correctly spelled names are wanted, with the same keys, and the old names must keep compiling.

Today the key "getGetawayDealById" is reachable only through GET_GETADEAL_BY_ID. The key "getGroupDealByRequestNumber" is reachable only through GET_GROUP_DEAL_BY_REQUSET_NUMBER. Both have Javadoc explaining that the Java name and the key disagree. The name GETADEAL also breaks the pattern of its sibling GET_GETAWAY_DEAL_BY_PAGE_URL. A developer writing QueryNames.GET_GETAWAY_DEAL_BY_ID or QueryNames.GET_GROUP_DEAL_BY_REQUEST_NUMBER gets a compile error. They then either hunt for the odd spelling or paste the literal string, and pasting the string is exactly what the file's own comments warn against.

Renaming outright would break every caller that uses the old names. I can't rule those callers out, so I keep the misspelled constants and mark them @Deprecated. Each one becomes an alias that refers to its correctly spelled replacement. A constant initialised from another String constant is still a compile-time constant, so the old names keep working in switch labels and annotation values. The string keys themselves must not change, because they have to match the declared query names letter for letter. Only the Java identifiers move.

I don't give the other oddities the same treatment. Plural names with singular keys, and DETAIL versus Verification, are differences of meaning, not misspellings. The comments on those already explain them, and aliasing them would be guesswork about intent. The two Javadoc blocks I touch are rewritten so that they no longer describe a mismatch that the new names remove. Each now points from the deprecated name to its replacement.

Examples: GET_GETADEAL_BY_ID evaluates to "getGetawayDealById" today and still does afterwards. GET_GETAWAY_DEAL_BY_ID does not exist today and afterwards evaluates to the same "getGetawayDealById". Likewise, GET_GROUP_DEAL_BY_REQUSET_NUMBER and the new GET_GROUP_DEAL_BY_REQUEST_NUMBER both yield "getGroupDealByRequestNumber". A test should assert that each old and new pair is equal, and that each new constant equals its literal key. Callers see only deprecation warnings on the old names.

@@ -16,10 +16,14 @@
 public interface QueryNames {
 	public static final String GET_DEAL_BY_ID = "getDealById";
 	/**
-	 * The constant's name reads GETADEAL, but the key is "getGetawayDealById"; code should refer
-	 * to the constant rather than retype the string.
+	 * Key "getGetawayDealById"; code should refer to the constant rather than retype the string.
 	 */
-	public static final String GET_GETADEAL_BY_ID = "getGetawayDealById";
+	public static final String GET_GETAWAY_DEAL_BY_ID = "getGetawayDealById";
+	/**
+	 * @deprecated misspelled name kept for existing callers; use GET_GETAWAY_DEAL_BY_ID
+	 */
+	@Deprecated
+	public static final String GET_GETADEAL_BY_ID = GET_GETAWAY_DEAL_BY_ID;
 	public static final String GET_DEAL_WITH_FEWER_DETAILS_BY_ID = "getDealWithFewerDetailsById";
 	public static final String GET_ALL_PROPERTIES = "getAllProperties";
     public static final String GET_COMS_CATALOG_ATTR_MAPPING = "getCOMSCatalogAttrMapping";
@@ -89,10 +93,12 @@
 	 */
 	public static final String GET_USER_REFERRAL = "getUserReferrel";
 	public static final String GET_GROUP_DEAL_BY_ID = "getGroupDealById";
+	public static final String GET_GROUP_DEAL_BY_REQUEST_NUMBER = "getGroupDealByRequestNumber";
 	/**
-	 * The constant says REQUSET; the key is "getGroupDealByRequestNumber".
+	 * @deprecated misspelled name kept for existing callers; use GET_GROUP_DEAL_BY_REQUEST_NUMBER
 	 */
-	public static final String GET_GROUP_DEAL_BY_REQUSET_NUMBER = "getGroupDealByRequestNumber";
+	@Deprecated
+	public static final String GET_GROUP_DEAL_BY_REQUSET_NUMBER = GET_GROUP_DEAL_BY_REQUEST_NUMBER;
 	public static final String GET_GROUP_DEAL_BY_CODE = "getGroupDealByCode";
 	public static final String GET_COMMENTS_BY_GROUP_DEAL_ID = "getCommentsByGroupDealId";
 
